On the VIP page, the blurred background only follows the user's head picture when that picture is in the head-picture cache. Otherwise the picture loads from its URL and the background stays as it was, even if a local copy of that image already exists. The page should use such a copy for the background when it is filled, so the two match. Without a copy, the background stays unchanged.

When the page is filled, the code looks up headPic in the head-picture cache under the picture URL. If it finds one, it sets the image and calls buildBlurBk on the same bitmap. If it finds none, it only passes picUrl to ImageLoader, and the comment above the branch admits that the background is left as it is. The user then sees their own picture over a background that has nothing to do with it.

The same class already has a way out of this. updateHeaderPic, after displaying a changed picture, asks CacheManager for a SMALLPIC_CACHE file under the URL and rebuilds the background from it, decoded at up to 300 by 300. That lookup needs only a URL, so nothing ties it to a picture change. I want it as its own method, buildBlurBkFromCache, called from updateHeaderPic and from the branch that has no headPic. Copying the block into the fill code would leave two places that must agree on the category name and the decode size. Waiting for the loader to report a finished download would cover more cases, but I would first have to check whether ImageLoader offers such a callback, and the cached file is a smaller step with a known path.

Take a user whose picture URL is missing from the head-picture cache but has a file in SMALLPIC_CACHE. Today headPic is null, the picture is displayed, and the background does not change. Afterwards the picture is displayed the same way and the cached file also feeds the blur. If neither cache knows the URL, getFile gives null and the background stays put, as now. The first display of a brand-new picture therefore still has no matching background; a later fill of the page can pick it up, because the loader probably writes to that category, which is what updateHeaderPic already relies on.

The URL can be empty here, since picUrl starts as an empty string and a user may have no picture at all. An empty key has no meaningful cache entry, so the new method returns at once for an empty or null URL. This also applies to updateHeaderPic, where such a URL now skips the lookup; the displayImage call before it is untouched. I pass picUrl rather than picCacheKey, because picUrl is the value the loader receives, so the lookup matches the image on screen. The headPic branch keeps its two calls, and the cached head picture still takes precedence.

Both comments that describe the old limits have to change with the code. A test should pin down four cases: a cached headPic still drives both views, a missing headPic with a SMALLPIC_CACHE file changes the background, a missing headPic with no file leaves it alone, and an empty URL never reaches the lookup. A changed picture with a cached file should still rebuild the background. Nothing public changes, so code that creates the fragment and sets mPsrc is unaffected.

@@ -306,13 +306,15 @@
             // category that saveHeadPicToCache writes to.
             String picCacheKey = UserManager.getUserInfoMgr().getUserInfo().getPicUrl();
             Bitmap headPic = MineUserInfo.readHeadPicFromCache(MineUserInfo.UHEADPIC_CACHE_CATEGORY, picCacheKey);
-            // Only a cached picture gets the blurred background; a picture loaded from the URL
-            // leaves the background as it is.
+            // A cached head picture feeds both the picture and the blurred background. A picture
+            // loaded from the URL gets its background from the small-picture cache, and leaves the
+            // background as it is when there is no file there yet.
             if (headPic != null) {
                 img_user_islogin.setImageBitmap(headPic);
                 buildBlurBk(headPic, mBgImageView);
             } else {
                 ImageLoader.with(MainActivity.getInstance()).displayImage(picUrl, img_user_islogin);
+                buildBlurBkFromCache(picUrl);
             }
 
             VipUserInfo packageUserInfo = MusicChargeUtils.getMusicPackageUserInfo();
@@ -367,12 +369,23 @@
     }
 
     /**
-     * Shows the new picture with a placeholder. The blurred background is rebuilt only if
-     * SMALLPIC_CACHE already has a file for this URL, decoded at up to 300 by 300; otherwise the
-     * background is left unchanged.
+     * Shows the new picture with a placeholder, then rebuilds the blurred background if a cached
+     * copy of the picture exists.
      */
     private void updateHeaderPic(String url) {
         ImageLoader.with(getActivity()).displayImage(url, img_user_islogin, DisplayOptions.create(R.drawable.ksing_nopic_mem));
+        buildBlurBkFromCache(url);
+    }
+
+    /**
+     * Rebuilds the blurred background only if SMALLPIC_CACHE already has a file for this URL,
+     * decoded at up to 300 by 300; otherwise, or when the URL is empty, the background is left
+     * unchanged.
+     */
+    private void buildBlurBkFromCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         String cacheFile = CacheManager.getInstance().getFile("SMALLPIC_CACHE", url);
         if (cacheFile != null) {
